When a table row turns up in a log line, its text form is hard to trust. A missing cell looks the same as a cell holding the word null, an empty cell shows as nothing, a cell with a comma or line break blurs into its neighbours, and a long cell floods the line. Please make the row's printed form unambiguous: text clearly told apart from missing values, always on one line, and long cells shortened with their full length still given. The wording around the cells, their names and their order should stay.

The text form of a row is what I get when one ends up in a log message or in the message of a failed assertion. At present toString appends each of the first five cells raw between labels such as ", column2=", and hands the sixth to HashUtil.appendAndBuild together with the closing parenthesis. Nothing marks where a cell starts or ends, so the output is readable only as long as the cells are short, simple words.

Null is the worst case, because the cells are optional and a missing one is ordinary. StringBuilder prints a null reference as null, which is exactly what a cell holding those four letters prints. Take column1 = a, column2 = the text null, and column3 really missing. Today that begins RemoteTableRow(column1=a, column2=null, column3=null, and I cannot tell which of the two was absent. With quoted text it begins RemoteTableRow(column1="a", column2="null", column3=null, and the question is settled. An empty cell gains as well: today its label is followed directly by the next comma, while afterwards it shows as a pair of quotes.

Punctuation inside a cell causes the same kind of doubt. If column1 holds the text a, column2=b and column2 is missing, the present output starts column1=a, column2=b, column2=null, which reads as if a label appeared twice. The new output starts column1="a, column2=b", column2=null. For the quotes to be reliable, a quote inside a cell has to be escaped, and so does the backslash, otherwise a cell could still imitate the end of its own text. Line feeds, carriage returns and tabs become their usual two-character escapes, so these no longer split or misalign a log entry.

Length is the remaining problem. A cell can be any string, and six long ones bury the rest of the message. I cap what is printed at 80 characters per cell and, when something is cut, put the full length after the closing quote. A cell of 200 letters therefore prints its first 80 in quotes, followed by ... (200 chars). The marker sits outside the quotes so that it cannot be mistaken for cell content. The cap counts characters of the cell and not of the output, so a cell full of escaped characters can print up to twice that many between its quotes; that is still bounded, and it keeps the rule simple.

I considered logging from this class directly, for instance when a row is built, but a plain value should not decide when something is worth logging, and that would add noise for every row read. A separate method for diagnostics would leave string concatenation and any enclosing object's own text form with the ambiguous version, because those go through toString. Improving toString reaches them all. One private helper for a single cell keeps the six columns consistent, and the labels, their order and the call to HashUtil.appendAndBuild remain as they are.

The visible consequence is that the text changes for every cell that is not null. The JSON adapter writes the fields one by one through its string adapter, so the written data does not depend on this text. I still have to check that nothing in the program parses or compares the printed row; that would be fragile already, and it is probably not done.

There are two limits I accept. Rows that differ only beyond the cut, with cells of equal length, print alike, so the header comment should say that the text is for logs and does not replace equals. The cut can also fall between the two halves of a surrogate pair, leaving one odd character before the closing quote, which does no harm in a diagnostic text.

A test should pin down a missing cell against the text null, an empty cell, a cell with a quote, a backslash and a line break, and the boundary: 80 characters print whole with no marker, 81 print 80 plus (81 chars). It should also put a long or missing value in column6, since that cell takes the separate path through appendAndBuild.

@@ -2,7 +2,8 @@
  * Immutable value holding six optional string cells of a table row, read from the JSON keys
  * column1 to column6. equals, hashCode and toString each cover all six fields in the same order.
  * Two rows are equal only when every cell matches, with null matching null. Instances come from
- * the generated adapter or from copy.
+ * the generated adapter or from copy. The text from toString is meant for logs: it quotes and
+ * escapes cells and shortens long ones, so equal text does not prove that two rows are equal.
  */
 package com.pelvirex.product.remote.models;
 
@@ -17,6 +18,9 @@
  */
 @JsonClass(generateAdapter = true)
 public final class RemoteTableRow {
+    /** Number of characters of a single cell that toString prints before it cuts the cell off. */
+    private static final int MAX_PRINTED_CELL_LENGTH = 80;
+
     public final String column1;
     public final String column2;
     public final String column3;
@@ -38,10 +42,16 @@
     }
 
     public String toString() {
-        // Produces text such as RemoteTableRow(column1=a, column2=null, …, column6=f). The last
-        // cell and the closing parenthesis are added by HashUtil.appendAndBuild.
-        StringBuilder builder = new StringBuilder("RemoteTableRow(column1=").append(this.column1).append(", column2=").append(this.column2).append(", column3=").append(this.column3).append(", column4=").append(this.column4).append(", column5=").append(this.column5).append(", column6=");
-        return HashUtil.appendAndBuild(builder, this.column6, ")");
+        // Produces text such as RemoteTableRow(column1="a", column2=null, …, column6="f"). Only
+        // a missing cell prints without quotes. The last cell and the closing parenthesis are
+        // added by HashUtil.appendAndBuild.
+        StringBuilder builder = new StringBuilder("RemoteTableRow(column1=").append(describeCell(this.column1));
+        builder.append(", column2=").append(describeCell(this.column2));
+        builder.append(", column3=").append(describeCell(this.column3));
+        builder.append(", column4=").append(describeCell(this.column4));
+        builder.append(", column5=").append(describeCell(this.column5));
+        builder.append(", column6=");
+        return HashUtil.appendAndBuild(builder, describeCell(this.column6), ")");
     }
 
     /**
@@ -105,4 +115,35 @@
         }
         return hash5 + i;
     }
+
+    /**
+     * Renders one cell for toString: null stays bare, text is quoted and kept on one line, and a
+     * cell that is cut off is followed by its full length.
+     */
+    private static String describeCell(String cell) {
+        if (cell == null) {
+            return "null";
+        }
+        int printedLength = Math.min(cell.length(), MAX_PRINTED_CELL_LENGTH);
+        StringBuilder builder = new StringBuilder("\"");
+        for (int index = 0; index < printedLength; index++) {
+            char character = cell.charAt(index);
+            if (character == '\n') {
+                builder.append("\\n");
+            } else if (character == '\r') {
+                builder.append("\\r");
+            } else if (character == '\t') {
+                builder.append("\\t");
+            } else if (character == '"' || character == '\\') {
+                builder.append('\\').append(character);
+            } else {
+                builder.append(character);
+            }
+        }
+        builder.append('"');
+        if (printedLength < cell.length()) {
+            builder.append("... (").append(cell.length()).append(" chars)");
+        }
+        return builder.toString();
+    }
 }
